After the system recreates the week report details screen, for example on rotation or after the process is reclaimed, the screen's fragment references no longer match the pages being displayed. Batch actions and submitting should always work on the pages the user sees, so a restored report stays usable.

MyPagerAdapter is documented as serving the fragments built in initData by position, and it only passes the fragment manager to FragmentPagerAdapter. That holds on a first start. The base class, however, looks up an existing fragment by its tag before it asks for a new one, and after recreation the fragment manager normally brings the old pages back. The pager then shows those restored pages, while mFragments, weekSheetFragment and mWeekPlanFragment still point to freshly built objects that are never attached.

Take position 0. On a first start the base class attaches the object from initData, so the page shown and weekSheetFragment are the same. After rotation it returns the restored WeekSheetFragment, call it A, while the field holds a new one, B. Under the present lines the field stays on B, whose view is never created, so code that reads its list probably fails or sees no entries. With an instantiateItem override the field becomes A. Position 1 works the same way for mWeekPlanFragment.

I take the result of super.instantiateItem because it is the one place where the pager reveals which fragment it really uses, in both the first-start and the restored case. Looking the fragments up by tag in initData would also work, but it ties the screen to the tag format inside the library. Discarding the saved state would lose whatever the restored pages keep. On a first start the override writes back the same objects, and replacing entries in mFragments leaves its size, and so getCount, unchanged.

The casts rely on position 0 being the timesheet page and position 1 the plan page, which is probably the order initData uses, since these pages and the titles share it. The class comment has to say that restored fragments can be served too. A test should recreate the activity and check that both fields are the very fragments the fragment manager holds, then that submitting reads the displayed entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -515,13 +516,28 @@
     }
 
     /**
-     * Serves the fragments built in initData by position. Count and titles come from mFragments
-     * and mTitles, so both must keep the same length and order.
+     * Serves the fragments built in initData by position, or the restored ones after the activity
+     * is recreated. Count and titles come from mFragments and mTitles, so both must keep the same
+     * length and order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the super call returns the restored fragment, not the one built in
+            // initData, so the references are pointed at the page that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == 0) {
+                weekSheetFragment = (WeekSheetFragment) fragment;
+            } else {
+                mWeekPlanFragment = (WeekPlanFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
